The login state lives in each instance of the login service, yet the app often creates a fresh instance to log in or out. Another instance then keeps answering with its old record, or with null, until it is initialised again. Every instance should report the same login: once a login or logout happens anywhere, the token, user id and account id getters should agree everywhere. They should return the values held at login, even if the record object is altered later. Restoring at startup should also fill the public static user id and account id, not only the token. Saved data must stay unchanged.

The class holds the login in two instance fields, loginInfo and loginInfoNew, one per record format. A login method sets one of them, logout nulls both, and the three getters look at whichever is set. That works only if the whole app talks to a single object of this class.

The app does not do that. LoginPresenter calls new LoginServiceIml().loginNewSuccess(info), and MainActivity calls new LoginServiceIml().logout(). Each of those objects is probably discarded right after the call, so the record it stores or drops in memory never reaches an instance someone else holds. The class carries a Route annotation, so the router probably keeps a long-lived instance of its own, and that is the one whose getters go stale.

Take a long-lived instance A that is initialised with nothing stored, and then a login through a new instance B with token "abc", user id "7" and account id "42". Under the present lines B.getUserId() gives "7", but A.getUserId() finds both of its fields null and returns null. The static userId is "7" at the same moment, so two ways of asking the same question disagree. With the state shared, A.getUserId() gives "7" as well.

The reverse case has the same cause. If A holds a record and another instance runs logout, A's fields are untouched and its getToken() still returns the old token, while the static token is null. With a shared session, the logout clears what A reads too, and all three getters on every instance return null.

The simplest repair would be to mark the two existing fields static. I don't want to stop there. Two fields that together mean one thing have to be updated in step, and loginSuccess already leaves loginInfoNew alone and relies on the getters preferring the older format. Once the state is shared, a reader on another thread could fall between the two assignments in loginNewSuccess. One reference that is either a complete session or null has no such middle state.

So I put a small private Session type behind a single static volatile field named current. It has one constructor per record format, and the difference between getUser_id() on LoginInfo and getUserInfo().getId() on LoginInfoNew is dealt with there once. The getters no longer need to know about formats. They take the reference into a local variable first, so a logout between the null check and the read cannot cause an exception.

Changing the callers to fetch one common instance would be another route. It would spread over several screens, and any later new LoginServiceIml() would bring the problem back. The class already publishes static copies of the three values, so process-wide state suits how it is used, and existing calls keep compiling as they are.

Session copies the three strings when it is built, where the getters now read the record on every call. If somebody changes the access token inside a record object after login, an instance holding that record reports the changed value today; afterwards it reports the value from login. The static copies and the persisted settings already behave that way, so the getters join them. Whether any code alters a record after handing it over still has to be checked.

Restoring has a gap of its own. Today init sets the static token and nothing else, so with a stored record for user "7" the getter on that instance returns "7" while LoginServiceIml.userId is still null after a restart. I let init go through the same helper as the two login methods, which sets the session and all three statics together. The static user id and account id are then filled from the stored record.

The branching in init stays close to what it is. The class of the object under "user_info" still decides the format, and an object of some unexpected class still fails at the cast to LoginInfoNew. What changes is the empty case. At present a missing record assigns null to loginInfoNew, which is harmless on a fresh instance. With shared state the same assignment would wipe a login made elsewhere, so init leaves the current session alone when nothing is stored.

Filling the ids in init means getUserInfo() is called at startup for a LoginInfoNew, which the present code avoids until an id getter is used. A record without user info would therefore fail earlier. I accept that, because loginNewSuccess reads both ids before it saves the record under "user_info", so such a record cannot be saved by that method. It would have to come from other code writing the same key, which is probably not happening.

Building the session before publishing it also tidies up a failed login. Today loginNewSuccess stores the record and the token first and only then reads the ids, so an exception there leaves a half-set state. With the new order the exception is the same, but it is thrown in the constructor, and the previous session and the statics stay as they were.

I leave the persistence calls alone: the keys, the stored objects and the bearer prefix are what they are now, so data from an existing installation restores normally. The static userId and accountId also keep their values after logout, as the field comment already says. Other code may read them then, and making the instances agree does not require changing that. The class comment and the field comment do need new wording, since both describe the two-record arrangement or the token-only restore.

A test should use two instances. Log in with a LoginInfoNew through one and check the three getters on the other, then log in with a LoginInfo and check that the newer login replaces the first. Log out through either and expect null from both, with the static ids still set. For restoring, store a record of each format, run init, and compare the statics with the getters; then run init with nothing stored while a session is open and check that it survives. Since the state is now static, each test has to start with a logout so that one case does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Keeps the logged-in user's session in memory in one of two record formats, LoginInfo or
- * LoginInfoNew. It also mirrors the token, user id and account id into public static fields and
- * into persisted settings. A record is stored by loginSuccess or loginNewSuccess, and the getters
- * read from whichever record is present. logout drops both records, and init restores the saved
- * "user_info" record at startup.
+ * Keeps the logged-in user's session in memory, one for the whole process, whichever of the two
+ * record formats, LoginInfo or LoginInfoNew, it came from. It also mirrors the token, user id and
+ * account id into public static fields and into persisted settings. loginSuccess and
+ * loginNewSuccess open the session, the getters read from it, logout closes it, and init restores
+ * it from the saved "user_info" record at startup.
  */
 package com.brinovik.factory.service;
 
@@ -20,12 +20,15 @@
 @Route(path = RouterHub.LOGIN_INFO_SERVICE)
 public class LoginServiceIml implements ILoginInfoService {
 
-    private LoginInfo loginInfo;
-    private LoginInfoNew loginInfoNew;
+    /**
+     * The open session, or null when nobody is logged in. Static because callers create their own
+     * instances of this class, and each of them has to see the same login.
+     */
+    private static volatile Session current;
 
     /**
-     * Static copies set on every login so code without the service instance can read them; init
-     * refreshes only token, and logout clears only token.
+     * Static copies set on every login, and by init when it restores a record, so code without
+     * the service instance can read them; logout clears only token.
      */
     public static String token;
     public static String userId;
@@ -33,42 +36,25 @@
 
     @Override
     public String getToken() {
-        // The older LoginInfo record wins whenever both records are set; with neither set, the
-        // result is null.
-        if (loginInfo!=null){
-            return loginInfo.getAccess_token();
-        }else if (loginInfoNew!=null){
-            return loginInfoNew.getAccess_token();
-        }
-        return null;
+        Session session = current;
+        return session == null ? null : session.token;
     }
 
     @Override
     public String getUserId() {
-        if (loginInfo!=null){
-            return loginInfo.getUser_id();
-        }else if (loginInfoNew!=null){
-            return loginInfoNew.getUserInfo().getId();
-        }
-        return null;
+        Session session = current;
+        return session == null ? null : session.userId;
     }
 
     @Override
     public String getAccountId() {
-        if (loginInfo!=null){
-            return loginInfo.getAccount_id();
-        }else if (loginInfoNew!=null){
-            return loginInfoNew.getUserInfo().getAccountId();
-        }
-        return null;
+        Session session = current;
+        return session == null ? null : session.accountId;
     }
 
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
-        this.loginInfo = loginInfo;
-        token = loginInfo.getAccess_token();
-        userId = loginInfo.getUser_id();
-        accountId = loginInfo.getAccount_id();
+        open(new Session(loginInfo));
         //存储用户信息
         DataHelper.saveDeviceData("user_info", loginInfo);
         spSave(token,userId,accountId);
@@ -76,11 +62,7 @@
 
     @Override
     public void loginNewSuccess(LoginInfoNew loginInfo) {
-        this.loginInfoNew = loginInfo;
-        this.loginInfo = null;
-        token = loginInfo.getAccess_token();
-        userId = loginInfo.getUserInfo().getId();
-        accountId = loginInfo.getUserInfo().getAccountId();
+        open(new Session(loginInfo));
         DataHelper.saveDeviceData("user_info", loginInfo);
         DataHelper.saveDeviceData("LoginInfoNew", loginInfo);
 
@@ -90,8 +72,7 @@
 
     @Override
     public void logout() {
-        loginInfo = null;
-        loginInfoNew = null;
+        current = null;
         token = null;
         DataHelper.saveDeviceData("user_info", null);
         DataHelper.setStringSF("token", null);
@@ -113,18 +94,12 @@
     @Override
     public void init(Context context) {
         // Both login paths save under the same "user_info" key, so the stored object's class
-        // decides which field is restored; if the stored value is null, instanceof fails and the
-        // cast assigns null to loginInfoNew.
-        if(DataHelper.getDeviceData("user_info") instanceof LoginInfo){
-            this.loginInfo = (LoginInfo) DataHelper.getDeviceData("user_info");
-            if (loginInfo!=null){
-                token = loginInfo.getAccess_token();
-            }
-        }else {
-            this.loginInfoNew= (LoginInfoNew) DataHelper.getDeviceData("user_info");
-            if (loginInfoNew!=null){
-                token = loginInfoNew.getAccess_token();
-            }
+        // decides which format is read; with nothing stored, an open session is left alone.
+        Object stored = DataHelper.getDeviceData("user_info");
+        if (stored instanceof LoginInfo){
+            open(new Session((LoginInfo) stored));
+        }else if (stored!=null){
+            open(new Session((LoginInfoNew) stored));
         }
 
 
@@ -142,4 +117,30 @@
         // prefix, e.g. token "abc" becomes "bearer abc".
         SPreUtils.setString("Authorization","bearer "+token);
     }
+
+    private static void open(Session session){
+        current = session;
+        token = session.token;
+        userId = session.userId;
+        accountId = session.accountId;
+    }
+
+    /** The three values both record formats carry, copied when the session is opened. */
+    private static final class Session {
+        private final String token;
+        private final String userId;
+        private final String accountId;
+
+        private Session(LoginInfo info) {
+            token = info.getAccess_token();
+            userId = info.getUser_id();
+            accountId = info.getAccount_id();
+        }
+
+        private Session(LoginInfoNew info) {
+            token = info.getAccess_token();
+            userId = info.getUserInfo().getId();
+            accountId = info.getUserInfo().getAccountId();
+        }
+    }
 }
